Converting tracks into track items currently happens on the main thread. `getTrackItems` starts from a result that has already been moved there, so every `Track` in the page is converted on the UI thread, and the cost grows with the page size. The same ordering affects the smaller mappings in `getTracks` and `getTrack`.

Please make these queries do their mapping in the background, for every data source including those served by the wrapped repository. Results and errors must still arrive on the main thread, with the same values, order and exception types as today.

The cause is where the thread switch sits. `getCountableTrackList` ends with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and the other queries are chained on top of it. In RxJava, `observeOn` decides the thread for everything downstream of it. `getTracks` therefore runs `map { it.items }` on the main thread, and `getTrack` runs `first()` there as well. `getTrackItems` goes through `getTracks`, so its `flattenAsObservable`, its `ContentItemConverter.convert` calls and its `toList` all run there too.

For the first two queries this is only untidy, because reading a property or taking the first element costs almost nothing. For `getTrackItems` it matters, because the work is one `convert` call per track. Suppose an option with `trackDataSource` 14 yields a page of 100 tracks. Under the present lines the page is handed to the main thread, and then 100 conversions run there before the observer gets its list. With the mapping moved, those 100 conversions run on an io thread, and the main thread receives one finished list.

The fix is to separate fetching from delivery. I keep the `when` on `option.trackDataSource` exactly as it routes today, but move it into a private `fetchCountableTrackList` that picks no scheduler. Each public query then builds its result from that and applies the io subscription and the main-thread delivery as its last step. That pair of operators goes into one private extension, `deliverOnMainThread`, so that the four queries cannot drift apart in how they schedule.

Removing the early `observeOn` is not enough on its own. The `else` branch returns whatever `upstreamRepository.getCountableTrackList(option)` gives, and that repository implements the same interface, so it may well finish on the main thread just as this class does. In that case the mapping would silently stay on the main thread for every data source other than 10 and 14. For this reason a private `fetchTracks` puts `observeOn(Schedulers.io())` directly after the fetch and before `map { it.items }`. Everything derived from the page then runs on io, whichever branch produced it.

A smaller alternative is to leave the structure alone and insert `observeOn(Schedulers.io())` at the top of `getTrackItems`, with another switch to the main thread at the end. That does move the conversion, but the page first travels to the main thread, only to be sent away again. A busy UI thread would then delay the conversion even though it no longer performs it. It would also leave `getTracks` and `getTrack` as they are, so the next mapping built on them would repeat the problem.

I also considered `Schedulers.computation()` for the conversion, since converting objects is mostly CPU work. I stay with `Schedulers.io()`, because the file already uses it and because I have not confirmed that `convert` never blocks. The io hop in `fetchTracks` does cost one extra thread handover per call, which is small next to a network request. `getCountableTrackList` does not go through `fetchTracks`, so it keeps exactly the two operators it has now.

The error path of `getTrack` needs care. If the list is empty, `first()` throws `NoSuchElementException` inside `map`, and the `Single` fails with it. Today that exception is raised on the main thread. Afterwards it is raised on io, but `deliverOnMainThread` comes after the `map`, so `onError` still reaches the observer on the main thread with the same exception. For a `trackId` that matches one track, the observer gets that track on the main thread both before and after.

Order is safe as well. `flattenAsObservable`, a plain `map` and `toList` process the items sequentially on whichever thread carries them, so a page of tracks A, B, C still becomes the items for A, B, C. The one new condition is that `ContentItemConverter.convert` now runs off the main thread, and two simultaneous queries can run it at the same time. It is probably a pure mapping, but it has to be checked for shared mutable state or main-thread assumptions before this goes in.

Nothing changes for code that constructs or calls the class. `TrackRepositoryProvider` returns `RemoteTrackRepositoryImpl(repository)`, and both the constructor and the four overridden signatures stay as they are. The header comment does need rewriting, because it calls `getCountableTrackList` the one fetch point and says that `getTrack` and `getTrackItems` build on `getTracks`. Neither statement holds once the private functions exist.

A test should use a fake upstream repository that deliberately delivers on the main scheduler, with an option that falls into the `else` branch. It should record the thread on which the list is iterated during `getTrackItems`, and assert that this is not the main thread, while the observer is still called on the main thread. A second case should return an empty list for `getTrack` and assert a `NoSuchElementException` delivered on the main thread. A third should check that the items from `getTrackItems` keep the order of the page.

@@ -1,8 +1,9 @@
 /*
  * Serves track queries for two data sources directly from SearchService and hands every other
- * source to the wrapped repository. getCountableTrackList is the one fetch point. getTracks drops
- * the count from it, and getTrack and getTrackItems build on getTracks, so all of them share the
- * same routing and the io-then-main-thread scheduling.
+ * source to the wrapped repository. fetchCountableTrackList is the one fetch point and holds the
+ * routing. fetchTracks drops the count from it and moves to io, and getTracks, getTrack and
+ * getTrackItems build on fetchTracks. Every public query switches to the main thread as its very
+ * last step, so mapping and conversion of the tracks stay in the background.
  */
 package com.naver.vibe.repository.track
 
@@ -23,29 +24,46 @@
 class RemoteTrackRepositoryImpl(private val upstreamRepository: TrackRepository) : TrackRepository {
 
     override fun getTracks(option: TrackRequestOption): Single<List<Track>> {
-        // The total count is discarded, and only the items of the requested page are returned.
-        return getCountableTrackList(option).map { it.items }
+        return fetchTracks(option).deliverOnMainThread()
     }
 
     override fun getTrack(trackId: String): Single<Track> {
         // If the list comes back empty, first() throws NoSuchElementException inside map, and the
         // Single fails with that error.
-        return getTracks(
+        // Like a result, that error reaches the observer on the main thread.
+        return fetchTracks(
             TrackRequestOptionProvider.fromTrackIds(trackId).build()
         ).map { it.first() }
+            .deliverOnMainThread()
     }
 
     override fun getTrackItems(option: TrackRequestOption): Single<List<TrackItem>> {
         // Each Track is converted on its own and collected back into a list in the original order.
-        return getTracks(option)
+        // The conversion grows with the page size, so it runs on io, and only the finished list
+        // is handed to the main thread.
+        return fetchTracks(option)
             .flattenAsObservable { it }
             .map { ContentItemConverter.convert(it) }
             .toList()
+            .deliverOnMainThread()
     }
 
     override fun getCountableTrackList(option: TrackRequestOption): Single<CountableList<Track>> {
+        return fetchCountableTrackList(option).deliverOnMainThread()
+    }
+
+    private fun fetchTracks(option: TrackRequestOption): Single<List<Track>> {
+        // The upstream repository may deliver on the main thread, so the switch to io is made
+        // explicitly here. Whatever is chained to the returned Single then runs in the background.
+        return fetchCountableTrackList(option)
+            .observeOn(Schedulers.io())
+            // The total count is discarded, and only the items of the requested page are returned.
+            .map { it.items }
+    }
+
+    private fun fetchCountableTrackList(option: TrackRequestOption): Single<CountableList<Track>> {
         // Only data sources 10 and 14 are fetched here. Every other value goes to the upstream repository.
-        // Both paths subscribe on io and deliver on the main thread.
+        // No scheduler is applied to either path. The public queries do that once their result is complete.
         return when (option.trackDataSource) {
             // Repository(Network) 에서는 데이터 소스가 전달 되었을 때 해당 데이터 소스로 부터 조회 후 리턴만 한다.
             10 -> {
@@ -83,7 +101,13 @@
                 .map { CountableList.create(it.result.tracks, it.result.trackTotalCount) }
 
             else -> upstreamRepository.getCountableTrackList(option)
-        }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    // Must be the last operator of a public query, because anything chained after it runs on the
+    // main thread.
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
